DeviceHelper tells the SDK which build and version of the host app is running, but nothing about when the app arrived on the device. A phone that has just installed build 42 therefore looks exactly like one that updated to build 42 after months of use. Please expose when the app was first installed, when it was last updated, and whether it has been updated since its first install. When this cannot be determined, the result must say so and must not pass for a fresh install. The existing build and version values must stay as they are.

The package facts available today are the version code and the version name. Both describe the app as it is now, and neither carries any history. applicationBuild reads longVersionCode or versionCode from the package info, applicationVersion reads versionName, and the rest of that object is thrown away. An SDK that wants to greet new installs differently from long-standing ones has nothing to go on.

A concrete pair of devices makes the gap clear. Device A installs build 41 at 1700000000000 and updates to build 42 at 1705000000000. Device B installs build 42 directly at 1705000000000. Under the present code applicationBuild gives 42 on both devices, and applicationVersion gives the same version name on both. No combination of these two values separates A from B.

The missing data is already within reach. The PackageInfo object that both getters fetch also has firstInstallTime and lastUpdateTime, which are wall-clock times in milliseconds since the epoch. They need no permission and no extra flag, so the existing lookup with flags 0 is enough. They are also much older than API 28, so they need no version check like the one around longVersionCode.

The alternative would be for the SDK to remember the last build it saw and compare it on start. That needs stored state, while this helper promises live values and caches nothing. It would also be wrong on the first run of a release that introduces the SDK, because every existing user would then look new. The platform's own record covers the time before the SDK was present, so I prefer it.

I want three getters. applicationInstallTime returns firstInstallTime, applicationUpdateTime returns lastUpdateTime, and applicationUpdated compares the two. The raw times let a caller work out an age or a cohort. The comparison gets its own getter because the rule is easy to get subtly wrong if every caller writes it again.

For device A the new getters give 1700000000000, 1705000000000 and true. For device B they give 1705000000000 twice and false, because the platform sets both times to the same value on a first install. That equality is what the comparison rests on, and it is why a strict greater-than is right: with greater-or-equal, every fresh install would count as updated.

Failure handling needs a decision for each type. applicationBuild already uses -1 for a version code that cannot be read, and -1 is equally impossible as a real install time, so the two time getters follow it. A Boolean has no spare value. Returning false on failure would report an unreadable package as a fresh install, which is exactly the confusion to avoid. applicationUpdated is therefore Boolean? and gives null when the answer is unknown, in the same way that applicationVersion gives null.

applicationUpdated should not be written as a comparison of the other two getters. Each of those does its own lookup, so one could fail and return -1 while the other succeeds, and the comparison would then give a confident but meaningless answer. If the install time alone came back as -1, any real update time would be greater and the result would be true. Reading both fields from a single PackageInfo rules this out.

With three more readers of the package info, the lookup needs one home. applicationBuild and applicationVersion each carry the same try block with the same two catch clauses, and copying it three more times would make five places that must agree on what counts as a failure. I put it in a private function, readPackageInfo, which returns null after printing the stack trace. Each getter then only chooses its own fallback value.

The two existing getters must behave as before. An unset Opal.ctx still raises a NullPointerException from the !! operator, which is caught and printed, and the result is still -1 for the build and null for the version. A NameNotFoundException takes the same route. On success, the API 28 branch still chooses between longVersionCode and versionCode, and versionName can still be null by itself. The function stores nothing, so every access still sees the live package.

Some limits come from the platform and belong in the comments or in my expectations. Uninstalling and installing again starts the install time afresh, so a returning user looks new. Reinstalling over the existing app with the same version code still moves the update time, so it counts as an update. Both times follow the device clock, so if the clock is set back between install and update, the update time can end up earlier and applicationUpdated gives false.

I considered an inequality test to cover that clock case, but it has a worse failure. Where the platform keeps the first install time per user, a second user who gets the app later probably sees an install time after the last update. An inequality would call that app updated, although nothing has changed since that user installed it. Greater-than matches the meaning of "updated since it was installed", so I keep it.

Other code depends on this helper: the device record takes values such as the entity id, the root flag and the screen height from it. I leave that record alone, because new stored columns would be a decision about the schema and probably about the server too. The new getters are purely additional, and no existing name or type changes. The header comment warns that an unset context throws, so it should also say that the package info getters fall back instead.

A test should supply a context whose package manager returns a prepared PackageInfo. With 1700000000000 and 1705000000000 it should expect both times back unchanged and applicationUpdated true, and with equal times it should expect false. A package manager that throws NameNotFoundException should give -1, -1 and null, and so should an unset context. The same two failures should also be checked against applicationBuild and applicationVersion, expecting -1 and null, since those getters now depend on the shared lookup.

@@ -2,12 +2,15 @@
  * Gathers facts about the host app and the device for the SDK, each exposed as a companion getter
  * that reads live values on every access and caches nothing. Most getters need the context held in
  * Opal.ctx, whose !! throws when it is unset, so they should only be read after it is set. Several
- * catch lookup failures and fall back to null, -1, an empty label or "ZZ".
+ * catch lookup failures and fall back to null, -1, an empty label or "ZZ". The getters drawn from
+ * the package info (build, version, install and update times) also catch an unset context and fall
+ * back in the same way.
  */
 package co.syvitro.opal.sdk.util.helper
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.NameNotFoundException
 import android.content.res.Configuration
 import android.os.Build
@@ -38,22 +41,12 @@
      */
     val applicationBuild: Long
       get() {
-        try {
-          val context = Opal.ctx!!
-          val packageManager = context.packageManager
-          val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-          return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-          } else {
-            packageInfo.versionCode.toLong()
-          }
-        } catch (e: NameNotFoundException) {
-          e.printStackTrace()
-        } catch (e: NullPointerException) {
-          e.printStackTrace()
-        }
-
-        return -1
+        val packageInfo = readPackageInfo() ?: return -1
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          packageInfo.longVersionCode
+        } else {
+          packageInfo.versionCode.toLong()
+        }
       }
 
     val applicationName: String
@@ -76,20 +69,38 @@
       get() = "3.2.4"
 
     val applicationVersion: String?
-      get() {
-        try {
-          val context = Opal.ctx!!
-          val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-          packageInfo?.let {
-            return it.versionName
-          }
-        } catch (e: NameNotFoundException) {
-          e.printStackTrace()
-        } catch (e: NullPointerException) {
-          e.printStackTrace()
-        }
-
-        return null
+      get() = readPackageInfo()?.versionName
+
+    /**
+     * When this package was first installed, in milliseconds since the epoch. Updates leave it
+     * unchanged, while uninstalling and installing again starts it afresh. Gives -1 when the
+     * package info cannot be read.
+     */
+    val applicationInstallTime: Long
+      get() {
+        val packageInfo = readPackageInfo() ?: return -1
+        return packageInfo.firstInstallTime
+      }
+
+    /**
+     * When this package was last updated, in milliseconds since the epoch. Equals the install time
+     * until the first update. Gives -1 when the package info cannot be read.
+     */
+    val applicationUpdateTime: Long
+      get() {
+        val packageInfo = readPackageInfo() ?: return -1
+        return packageInfo.lastUpdateTime
+      }
+
+    /**
+     * Whether this package has been updated since it was first installed. Gives null when the
+     * package info cannot be read, so that an unknown state is not taken for a fresh install.
+     */
+    val applicationUpdated: Boolean?
+      get() {
+        // Both times come from the same lookup, so a failed read cannot leave -1 on one side.
+        val packageInfo = readPackageInfo() ?: return null
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
       }
 
     val deviceModel: String
@@ -196,6 +207,23 @@
         }
         return r
       }
+
+    /**
+     * Looks up this package's info, afresh on every call. A missing package or an unset context is
+     * caught and gives null, and each getter picks its own fallback from there.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+      try {
+        val context = Opal.ctx!!
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+      } catch (e: NameNotFoundException) {
+        e.printStackTrace()
+      } catch (e: NullPointerException) {
+        e.printStackTrace()
+      }
+
+      return null
+    }
 
     fun generateUUID(): String {
       return UUID.randomUUID().toString()
